The fragment caches the handlers it creates for JavaScript actions, but it finds them again by comparing the incoming action with each handler's own getAction value. A handler is built for the action the page sent. If its getAction reports a different name, or nothing, the cached copy is never found. Every repeat of that action then builds and stores another handler, and each of those copies receives every activity result. Each action name should map to exactly one handler for the life of the page. That handler should serve every later message with that name and receive each activity result only once.

When the page sends a message, the listener built in onConfigMobildAgentObject walks simpleActionHandlers. It picks the first handler whose getAction equals the incoming action string. If none matches, it calls createActionHandler(action), runs the new handler once and appends it to the list. onActivityResult then forwards each result to every handler in that list.

The handler is created for the incoming action, but it is looked up by the name it reports about itself. The two only agree if every handler returned by JsMobileAgentFactory, or by a subclass override such as the one in HelpManualFragment, returns exactly the action string it was built for. Nothing in this class enforces that. The comment above the creation even admits the gap: a second "close" reuses the cached handler only if its getAction returns "close".

Take a handler built for the action "wxShare" whose getAction returns "share", or null. The first "wxShare" message creates it and the list holds one entry. The second "wxShare" message finds no match, logs 没有加载过 again, creates a second instance and appends it. After three such messages the list holds three handlers for one action. Then a single activity result for a share goes to three instances. Each one may answer a callback it stored earlier, so the page can be told the same result several times, or told it through a callback that is long stale. The list also grows without bound for as long as the page keeps sending that action.

A smaller effect goes the other way. If a handler created for action A happens to report getAction "B", a later "B" message is served by the A handler, which createActionHandler never chose for B.

The fix is to key the cache on the thing the fragment actually knows: the action string it passed to createActionHandler. I want a map from action to handler. I use a LinkedHashMap rather than a HashMap because onActivityResult dispatches to the handlers in order. That order has always been the order in which their actions first arrived, and I do not want the sequence of result delivery to change as a side effect.

I also considered the smaller fix of requiring getAction to match and logging when it does not. That leaves the lookup depending on a contract that lives in another class and breaks silently. Keeping the list but matching on a stored action string would need a parallel list or a wrapper, which is a map in disguise and still a linear search. The map says directly what the cache means.

The rest of the behaviour should stay as it is. The list, now a map, is still created lazily on the first message. A cached handler is still called with action, params, callBack and the JSON text of params, or an empty string when params is null. A new handler is still run first and stored after it ran. If handlAction throws on first use, it is not cached, just as today. A null from createActionHandler is not stored either, so the next message with that action asks the factory again. Subclasses that decide per call may rely on that, so I leave it. The debug log still fires only when no handler is cached for the action. getAction is no longer consulted here at all. That is intentional, and the handlers keep the method for whatever else uses it.

onActivityResult iterates the map's values instead of the list. I take a copy of the values before looping. A handler reacting to a result will probably call back into the page, and the page may answer with a new action before the loop is over. If that message arrives during the loop, a direct iteration over a growing map would fail. With the copy, the new handler simply misses a result that was never meant for it. The existing comment about each handler filtering by its own request code stays true. I extend it to say that each handler now appears once, in first-arrival order.

The field changes type from List to Map. It is private, so no other class depends on it. The imports gain LinkedHashMap and Map, and ArrayList and List stay in use for the snapshot. The class header and the field comment both describe a list, and the example comment in the listener describes matching by getAction. All three become false, so I rewrite them to describe one handler per action name.

Revisiting the example under the new code: three "wxShare" messages produce one createActionHandler call, one debug log and a map of size one with key "wxShare". The second and third messages go straight to the cached handler whatever its getAction returns, and a later activity result reaches that one handler once. With two actions, "close" and then "wxShare", the map holds two entries in that order. onActivityResult delivers to the close handler first and the share handler second, as the list did.

A test should pin down three things. It should send the same action several times through a factory whose handler reports a mismatched getAction, or null, and check that createActionHandler is called once and that handlAction reaches the same instance each time. It should deliver one onActivityResult and assert each distinct handler receives it exactly once, in first-arrival order. And it should confirm that a factory returning null is asked again on the next message with that action, so the uncached-miss behaviour is kept.

@@ -2,8 +2,8 @@
  * Hosts a web page in an XWebView and bridges it to native code. onCreateView builds the view
  * once. It injects a message agent under the JavaScript name mobileAgent and loads the URL taken
  * from the arguments or from onConfigURL. Messages from the page are routed by action name to
- * SimpleActionHandler instances, which are created on demand and kept in a list that also receives
- * onActivityResult calls. Bus events are pushed into the page through hybrid.raiseEvent, a load
+ * SimpleActionHandler instances, which are created on demand, kept one per action name, and also
+ * given onActivityResult calls. Bus events are pushed into the page through hybrid.raiseEvent, a load
  * error swaps the web view for a retry view, and onDestroy unregisters from the bus and releases
  * the web view and the agent.
  */
@@ -39,7 +39,9 @@
 import com.welvivik.hybrid.actionhandler.OnReceiveMessageListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,10 +77,11 @@
     private static final String TAG = NewWebviewFragment.class.getSimpleName();
     private SimpleInjectJsMobileAgent theMobileAgent;
     /**
-     * Created on the first JavaScript message. It holds handlers in the order their actions first
-     * arrived and is searched linearly.
-     */
-    private List<SimpleActionHandler> simpleActionHandlers;
+     * Created on the first JavaScript message. It maps each action name to the handler that was
+     * created for it, in the order the actions first arrived. The key is the action the handler
+     * was created for, not the name the handler reports through getAction.
+     */
+    private Map<String, SimpleActionHandler> simpleActionHandlers;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,30 +251,27 @@
         theMobileAgent.setOnReceiveMessageListener(new OnReceiveMessageListener() {
             @Override
             public void onReceiveMessageFromJs(@NonNull final String action, @Nullable final JSONObject params, @Nullable final XJsCallback callBack) {
-                // The first cached handler whose getAction equals the incoming action handles the
-                // message and ends the search.
-                if(simpleActionHandlers!=null){
-                    for(SimpleActionHandler actionHandler:simpleActionHandlers){
-                        if(TextUtils.equals(action,actionHandler.getAction())){
-                            // The last argument is the JSON text of params, or an empty string
-                            // when the page sent none.
-                            actionHandler.handlAction(action,params,callBack,params==null?"":params.toString());
-                            return;
-                        }
-                    }
-                }else{
-                    // On the very first message this only creates the list, then falls through to
-                    // creating a handler.
-                    simpleActionHandlers=new ArrayList<>();
+                // Handlers are cached under the action name they were created for, so a repeated
+                // action always reaches the same handler whatever its getAction returns.
+                if(simpleActionHandlers==null){
+                    simpleActionHandlers=new LinkedHashMap<>();
+                }
+                SimpleActionHandler actionHandler=simpleActionHandlers.get(action);
+                if(actionHandler!=null){
+                    // The last argument is the JSON text of params, or an empty string
+                    // when the page sent none.
+                    actionHandler.handlAction(action,params,callBack,params==null?"":params.toString());
+                    return;
                 }
                 LogUtil.d(TAG,"没有加载过::"+action);
-                // Example: the first "close" message finds no list, creates one, builds a handler
-                // through createActionHandler, runs it and caches it. A second "close" reuses that
-                // handler only if its getAction returns "close".
+                // Example: the first "close" message finds no cached handler, builds one through
+                // createActionHandler, runs it and caches it under "close". Every later "close"
+                // reuses that same handler. A null from createActionHandler is not cached, so the
+                // next message with that action asks again.
                 SimpleActionHandler simpleActionHandler = createActionHandler(action);
                 if(simpleActionHandler!=null){
                     simpleActionHandler.handlAction(action,params,callBack,params==null?"":params.toString());
-                    simpleActionHandlers.add(simpleActionHandler);
+                    simpleActionHandlers.put(action,simpleActionHandler);
                 }
             }
         });
@@ -299,9 +299,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every cached handler sees every result whatever the request code, so each handler must
-        // filter by its own code.
+        // filter by its own code. Each handler appears once, in the order its action first
+        // arrived. The loop runs over a copy so that a handler created while results are being
+        // dispatched does not disturb it.
         if(simpleActionHandlers!=null){
-            for(SimpleActionHandler simpleActionHandler:simpleActionHandlers){
+            List<SimpleActionHandler> handlers=new ArrayList<>(simpleActionHandlers.values());
+            for(SimpleActionHandler simpleActionHandler:handlers){
                 simpleActionHandler.onActivityResult(requestCode,resultCode,data);
             }
         }
